The industry picker ignores the entry the screen says is currently chosen. Callers pass it as the third argument of `setContent`, but the wheel never moves to it. Pressing next without scrolling therefore reports whatever item the wheel happens to rest on, not the current industry.

`setContent` also fails if it runs before the dialog has built its views. When a dialog is reused with a shorter list, the wheel can rest past the end of that list, and next then crashes.

The picker should open on the current entry, or on the first entry if there is no match. Content set at any time should show up. Next should never throw.

The dialog is a bottom sheet with a non-cyclic `WheelView` and an `IndustryWheelAdapter` that is created in `afterCreated`. `setContent(title, stringArray, current)` stores the list, sets the title text and hands the list to the adapter. When next is tapped, `onClick` reads `loop.getCurrentItem()`, fetches that index from the stored list and passes the bean to the listener. The third parameter, `current`, is accepted and then dropped. Nothing in the class reads it.

That unused parameter is the clearest bug. Both activities that open this dialog pass the industry currently chosen on their form, so they clearly expect the wheel to start there. Take a list [A, B, C] with current = C on a fresh dialog. Today the wheel sits at position 0, and a user who opens the picker and taps next to confirm reports A. That silently overwrites the existing choice. After the fix, the dialog looks up C's position, which is 2, and moves the wheel there, so the same taps report C.

The second weakness is the ordering rule in the javadoc: `setContent` must run after `afterCreated`, because `adapter` is null until then. `afterCreated` is probably triggered from the dialog's creation path, which usually runs on the first `show()`. One caller builds a fresh dialog and calls `setContent` on it, so whether that works depends on the base class having created the views already. I'd rather not leave a `NullPointerException` hanging on that. The dialog should remember what it was given and apply it once the views exist.

The third weakness is in `onClick`. The existing comment already admits that `stringArray.get(loop.getCurrentItem())` throws `IndexOutOfBoundsException` with an empty list. It is worse with reuse. One activity keeps a single dialog and calls `setContent` again each time. If the user left the wheel on position 7 of a ten-item list and the next call brings three items, the wheel probably keeps its old position. `get(7)` on a three-item list then throws. Moving the wheel explicitly inside `setContent` closes most of that gap. A bounds check in `onClick` covers the rest, such as an empty list.

For the deferred content, I keep the title, the list and the current bean in fields, together with a `hasContent` flag. One private method does the real work: it sets the title, gives the list to the adapter, finds the index of `current`, and calls `loop.setCurrentItem` with that index, or 0 when there is no match. `setContent` stores its arguments and calls the method only when `adapter` is non-null, which means the views have been created. `afterCreated` calls it after `setAdapter` when `hasContent` is set. The flag matters. Without it, a dialog that never receives content would have its layout's title replaced by a null title as soon as it is built. Keying on `adapter != null` reuses the same condition the old javadoc named, instead of adding a separate lifecycle marker.

One alternative is to keep the old contract and fail fast with a clearer message. That leaves callers fragile and does nothing about the ignored `current`. Another is to pass `current` to the adapter and let it work out the position. But the adapter's job is rendering, and the wheel owns the position, so the lookup belongs next to `loop.setCurrentItem`. Using `indexOf` depends on how `SelectTypeBean` defines equality. If it does not override `equals`, this falls back to identity. That still covers callers that hand back a bean taken from the same list, but it is something to check. A null `current` skips the lookup and selects position 0, which is what a fresh dialog shows today.

The order inside the apply step matters. The adapter gets its data before the wheel position is set, so the position refers to the new list and not the previous one. The comment in `setContent` about one list backing both the adapter and the lookup in `onClick` stays true, because the stored list is the one passed to `adapter.setData`. The javadoc has to be rewritten, since the "must run after afterCreated" rule no longer holds, and I also spell out the preselection rule there.

In `onClick`, I read the position once, call `get` only when `position >= 0 && position < stringArray.size()`, and keep the existing null check on the bean. A tap on next with an empty list now reports nothing and just dismisses. The comment there currently describes the crash, so I rewrite it to describe the guard. The trailing comment saying the dialog closes whether or not a bean was reported remains accurate.

Callers see three differences, and all of them are fixes. The wheel now opens on the supplied current entry. `setContent` can be called before the views exist. Next on an empty or out-of-range position no longer throws. Every existing call still compiles, because the signature of `setContent` and the listener interface are unchanged.

Tests should pin down the following. With [A, B, C] and current = B, confirming without scrolling reports B. With current = null, or a bean not in the list, it reports A. Calling `setContent` before the dialog is built, then showing it, shows the given title and preselection. Reusing a dialog whose wheel rested on position 7 with a three-item list reports an item from the new list instead of throwing. An empty list with next tapped calls the listener zero times and still dismisses.

@@ -35,6 +35,9 @@
     IndustryWheelAdapter adapter;
     private OnSpecOpeListener onSpecOpeListener;
     private ArrayList<SelectTypeBean> stringArray = new ArrayList<>();
+    private String title;
+    private SelectTypeBean current;
+    private boolean hasContent;
 
 
     public IndustryDialog(Context context) {
@@ -47,18 +50,36 @@
         adapter = new IndustryWheelAdapter();
         loop.setCyclic(false);
         loop.setAdapter(adapter);
-
+        // setContent may have run before the views existed; apply what it stored now.
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     /**
-     * Must run after afterCreated, because adapter is null until then.
+     * Stores the title, the items and the item to preselect. May run before or after
+     * afterCreated: before, the content waits until the views exist; after, it shows at once.
+     * The wheel starts on current if the list holds it, otherwise on the first item.
      */
     public void setContent(String title, ArrayList<SelectTypeBean> stringArray, SelectTypeBean current) {
         // The same list backs both the adapter and the index lookup in onClick, so a wheel
         // position and a list index refer to the same item.
         this.stringArray = stringArray;
+        this.title = title;
+        this.current = current;
+        this.hasContent = true;
+        if (adapter != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         tvTitle.setText(title);
         adapter.setData(stringArray);
+        // Position the wheel after the data is set, so the index refers to the new list and a
+        // position left over from an earlier, longer list is not kept.
+        int index = current != null ? stringArray.indexOf(current) : -1;
+        loop.setCurrentItem(index >= 0 ? index : 0);
     }
 
 
@@ -74,11 +95,14 @@
                 break;
             case R.id.next:
                 if (onSpecOpeListener != null) {
-                    // The list must have an item at the wheel's position. With an empty list, get
-                    // throws IndexOutOfBoundsException here.
-                    SelectTypeBean bean = stringArray.get(loop.getCurrentItem());
-                    if (bean != null) {
-                        onSpecOpeListener.onSelected(bean);
+                    // With an empty list, or a wheel position the list does not reach, nothing
+                    // is reported instead of get throwing IndexOutOfBoundsException.
+                    int position = loop.getCurrentItem();
+                    if (position >= 0 && position < stringArray.size()) {
+                        SelectTypeBean bean = stringArray.get(position);
+                        if (bean != null) {
+                            onSpecOpeListener.onSelected(bean);
+                        }
                     }
                 }
                 // The dialog closes whether or not a bean was reported.
